ArgumentDispatcher decides what to do from a bare integer, and that integer is interpreted twice: once when tagging a trace and again when mapping a value. The two places group the numbers differently, so nobody can see in one spot what a given number means, and a newly handled number can easily be added to one place and forgotten in the other. Give each behaviour a readable name and state its meaning and trace key once, so that a mapping left out for a new behaviour fails to compile. Existing constructor calls, attribute keys and mapping results must stay exactly as they are.

The class has two jobs, and both branch on `weakCheck`. `onInitialized` picks an attribute key with four branches: 0 and 1 give "path", 2 gives "definition", and everything else gives "articleId". `apply` has only three branches: 0 builds a `PaperEditionId`, 1 compares an edition id with `identifier`, and everything else collects subsections into a Stream. To learn what kind 2 is, a reader has to combine the explicit 2 in the first `when` with the `else` in the second.

The cause is that the integer carries the whole meaning and nothing in the code names it. Both `when` blocks end in `else`, so the compiler cannot help either. If someone adds a kind 3 with its own mapping and forgets the trace key, it silently gets "articleId". If they do the reverse, it silently falls into the subsection branch, where the value is presumably expected to be a section.

I want one private enum, `Role`, whose entries name the behaviours and carry their trace key, plus a single function that turns the integer into an entry. There have to be four entries, not three, because kind 2 and the remaining kinds share a mapping but use different keys. `onInitialized` then shrinks to one `putAttribute` call with `role.traceKey`, and `apply` branches on `role`.

Integer constants would be a smaller step, but they would still leave two `when` blocks with an `else` each, so a forgotten branch would still compile. Splitting the class into one class per behaviour would be cleaner in principle, but callers construct it with a path and 0, 1 or 2, so that would spread well beyond this class. Taking the enum in the constructor has the same drawback. I therefore keep the `Int` parameter with its name and position, and translate it once at construction. `weakCheck` no longer has to be a property, because only the initialiser of `role` reads it; it was private, so callers cannot notice.

In `apply` I use `return when (role)` as an expression and list all four entries without an `else`. An expression must be exhaustive, so a new entry without a mapping is a compile error, and the enum constructor already forces every entry to supply a key. The branches therefore yield their values instead of returning them, which means the Stream at the end of the subsection branch loses its own `return` as well.

Two inputs show that results hold. For `ArgumentDispatcher("a", 2)`, `onInitialized` calls `putAttribute("definition", "a")` today; afterwards 2 becomes `DEFINITION_SUBSECTIONS`, whose key is "definition", so the call is identical. For `ArgumentDispatcher("a", 0)`, `apply(true)` gives a Single holding `PaperEditionId(null)` and `apply(false)` one holding `PaperEditionId("a")`, both before and after, because the inner `if` is unchanged.

The edge cases need care. Numbers outside 0 to 2 must keep working, so the translation function keeps an `else`: 7 or -1 still tags "articleId" and still filters subsections. For kind 1, a null `identifier` short-circuits before the cast to `PaperEditionInfoEntity`, so any value at all yields true; I leave that condition as it is instead of casting earlier. `onInitialized` keeps `identifier!!`, so a null identifier still throws a `NullPointerException` before the tracer is called.

A test should pin the key for kinds 0, 1, 2 and one larger number such as 7, since that table is what moves. It should also check that `apply` gives a Single for 0 and 1 and a Stream for 2 and 7, and that kind 1 with a null identifier emits true even for a value that is not a `PaperEditionInfoEntity`. The comments that speak of kinds by number can stay, because the numbers remain what callers pass, and the enum entries document which number each one belongs to.

@@ -16,38 +16,62 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 
-class ArgumentDispatcher(private val identifier: String?, private val weakCheck: Int) :
+class ArgumentDispatcher(private val identifier: String?, weakCheck: Int) :
     Function<Any, Any>, com.annimon.stream.function.Function<Any, Any>, TrackInitializeCallback {
+
+    private val role = Role.of(weakCheck)
+
+    /**
+     * What each weakCheck value stands for. traceKey is the attribute that holds identifier in a
+     * performance trace.
+     */
+    private enum class Role(val traceKey: String) {
+        /** Kind 0: turns a Boolean into a paper edition id. */
+        EDITION_ID("path"),
+
+        /** Kind 1: tells whether a paper edition has the id identifier. */
+        EDITION_MATCH("path"),
+
+        /** Kind 2: filters a section's subsections, traced by definition. */
+        DEFINITION_SUBSECTIONS("definition"),
+
+        /** Any other kind: filters a section's subsections, traced by article id. */
+        ARTICLE_SUBSECTIONS("articleId");
+
+        companion object {
+            fun of(weakCheck: Int): Role = when (weakCheck) {
+                0 -> EDITION_ID
+                1 -> EDITION_MATCH
+                2 -> DEFINITION_SUBSECTIONS
+                else -> ARTICLE_SUBSECTIONS
+            }
+        }
+    }
 
     /**
      * identifier must be non-null here, or the !! throws a NullPointerException. Kinds 0 and 1
      * both use the "path" key.
      */
     override fun onInitialized(tracer: FirebasePerformanceTracer) {
-        when (weakCheck) {
-            0 -> tracer.putAttribute("path", identifier!!)
-            1 -> tracer.putAttribute("path", identifier!!)
-            2 -> tracer.putAttribute("definition", identifier!!)
-            else -> tracer.putAttribute("articleId", identifier!!)
-        }
+        tracer.putAttribute(role.traceKey, identifier!!)
     }
 
     override fun apply(value: Any): Any {
-        when (weakCheck) {
+        return when (role) {
             // A true value yields an edition id with no value; false yields one carrying
             // identifier.
-            0 -> return Single.just(
+            Role.EDITION_ID -> Single.just(
                 if (value as Boolean) PaperEditionId(null)
                 else PaperEditionId(identifier)
             )
 
             // A null identifier matches every edition, so when identifier is null the Single emits
             // true for any entity.
-            1 -> return Single.just(
+            Role.EDITION_MATCH -> Single.just(
                 identifier == null || (value as PaperEditionInfoEntity).getEditionId() == identifier
             )
 
-            else -> {
+            Role.DEFINITION_SUBSECTIONS, Role.ARTICLE_SUBSECTIONS -> {
                 val subsections = arrayListOf<SubSectionEntity>()
                 // Each subsection is examined. It is dropped
                 // when login is required, and a lazily loaded one is kept only if its id equals
@@ -60,7 +84,7 @@
                 }
                 // Unlike the other kinds, this returns a Stream rather than a Single. For example,
                 // with identifier "a", a lazily loaded subsection with id "b" is left out.
-                return Stream.of(subsections)
+                Stream.of(subsections)
             }
         }
     }
